When fsck returns an exit code that the fsck info dialog does not recognise, the device argument is shown as the whole message. If the caller passes no device text (null or only whitespace), the dialog opens with an empty body and the exit code is lost. In that case the dialog should say which status fsck returned, so the user has something to act on.

In displayFsckInfo, the codes 0, 32, 33, 34, 36, 37 and 39 each pick a translated template, and MessageFormat then puts the device into it. Every other code goes to the else branch. That branch sets errMsg to resource.getText of the stripped device string, or of "" when the device is null, and leaves message null, so the formatting step is skipped. For an unknown code, the caller is apparently expected to put a finished message into the device argument. When it does not, the dialog shows whatever getText("") returns, probably an empty string. The user then sees a captioned box with no text, and errorcode, the one useful piece of information, never reaches the screen.

My fix stays inside the else branch. I compute the stripped device text once. If it is empty, errMsg becomes a translated template, "Fsck exited with unrecognized status {0}.", with the code filled in. Otherwise the text goes through resource.getText exactly as it does today. I considered setting message and letting the existing "if(message != null)" block do the formatting, but that block always passes device as the argument, and the value I need there is the code. Formatting directly in the branch keeps that shared block untouched for the known codes. I pass the code as String.valueOf(errorcode) and not as an Integer, because MessageFormat would print a number such as 1000 with locale grouping, as "1,000", and an exit status should read as a plain number. Like the other templates, the new one goes through resource.getText, so a translation can be added under that key. If the bundle has none, getText probably falls back to the key itself, as it already seems to for the existing English templates.

Callers that supply text for unknown codes see no difference, and the seven known codes are not affected at all. The javadoc currently says the device argument is always shown as the message for other codes, so I have to amend it to describe the fallback.

Two examples. With errorcode 8 and device null, the present lines show getText(""), most likely a blank body. The new lines show "Fsck exited with unrecognized status 8." With errorcode 8 and device "Check the system log", both versions show getText("Check the system log"). A whitespace-only device probably strips to "" and now takes the fallback path, although this depends on stripWhite reducing such a string to empty, which still has to be checked.

A test should cover an unknown code with a null device and with an empty device, and check that the dialog text names the code. It should also cover an unknown code with non-empty device text and check that the text is unchanged. Code 33 with a device should still give "File system X is mounted." A negative code such as -1 should appear as "-1", and a large code should appear without grouping separators.

@@ -72,7 +72,9 @@
     /**
      * Brings up a dialog box describing the result of running fsck on a device.
      * Known error codes get a matching message; for any other code the device
-     * argument is shown as the message text.
+     * argument is shown as the message text. If that text is null or blank,
+     * the message instead reports the unrecognized exit code, so the dialog
+     * is never empty.
      *
      */
     public void displayFsckInfo(String caption, String device, int errorcode)
@@ -102,8 +104,15 @@
             message = resource.getText("Uncorrectable errors detected from fsck on {0}.\nTerminate immediately");
         else {
             // For any other code, the device string itself is translated and becomes the whole
-            // message.
-            errMsg = resource.getText((device == null) ? "" : StringUtil.stripWhite(device));
+            // message. With no such text, the exit code is reported instead. It is passed as a
+            // String so MessageFormat does not add grouping separators to it.
+            String text = (device == null) ? "" : StringUtil.stripWhite(device);
+            if(text.length() == 0)
+                errMsg = MessageFormat.format(
+                    resource.getText("Fsck exited with unrecognized status {0}."),
+                    new Object[] {String.valueOf(errorcode)});
+            else
+                errMsg = resource.getText(text);
         }
         if(message != null) {
             // MessageFormat puts the device into {0}. A null device is printed as "null".
